The feed loses track of whether the recommend-module header is on top. After a first load that brings no modules, following one that did, the next refresh treats the first feed row as the header: it either drops that row or inserts new rows beneath it, and fails outright if the list is empty. Repeated refreshes also keep old headers in memory. Refreshes should strip or skip only a real header and keep every feed row. The index given to a card group should also stop counting the header, as it already does for a leading type 0 row.

The adapter keeps its rows in `items` and, beside them, a boolean `hasRecommendHeader` that is meant to say whether row 0 is the recommend header. Two records of one fact have to be kept in step, and here they are not. The first-load branch clears `items`, `trackedCourseIds` and `noteCount` but leaves the flag alone. The only assignment to false sits in the refresh branch, and the only assignment to true follows the insertion of a header.

So the flag goes stale in one particular sequence. A first load brings modules and the flag becomes true. Later `resetRefresh` is called and another first load arrives whose `recommendModule` is null or empty. The rows are cleared, no header is inserted, and the flag still says true. From then on every refresh, up to and including the first one that follows another `resetRefresh`, acts on a header that does not exist.

Take that second load as bringing notes A, B and C, so `items` is [A, B, C] with the flag true. If a refresh with note N follows without another `resetRefresh`, the present code calls `items.addAll(1, moreItems)` and the feed reads A, N, B, C, with the new note below an old one. If `resetRefresh` comes first, `offset` is 1, the `subList` call cuts A off, and the feed reads N, B, C: a note has vanished. If the second load brought no rows at all, the insertion at index 1 of an empty list throws an `IndexOutOfBoundsException`. With the header read from row 0, the first two cases give N, A, B, C and the third gives just N.

The smallest cure would be to set the flag to false next to `items.clear()`. That would repair this sequence, but it leaves the same arrangement in which any later path that touches the rows must remember the flag. The rows already carry the answer, since the header is given type 7 when it is built. I therefore prefer to drop the field and ask whether row 0 exists and has that type. An empty list answers no, which is exactly what the insertion point needs.

The way the old header is stripped has its own fault. `subList` does not copy; it returns a view over the earlier list, and that view becomes `items`. After three refreshes that each replace a header, `items` is a view of a view of a view, and the list at the bottom still holds the three replaced headers with their module data. Insertions pass through every layer, and even a first load's `clear()` empties only the visible range. Removing index 0 from the list in place gives the same remaining rows in the same order with no layers. `items` then never needs to be reassigned, so it can be final, which keeps such a view from creeping back in.

The card group binding shows the same confusion about the header from another side. It shifts the card's index down by one only when row 0 has type 0, while the header that the feed inserts has type 7. With a header, ten notes and then a card, the card sits at position 11 and is handed 11, although it is the eleventh feed entry and its zero-based index is 10. Under the new check it gets 10. Without a header the same card sits at position 10 and gets 10 in both cases, so the index no longer depends on whether modules happened to come with the page.

I keep the type 0 test in that expression as well. It is existing behaviour, and nothing about the header calls for dropping it. The changed index is the one difference that reaches outside the list itself: what the card holder does with it is probably position reporting or click handling, and that should be checked before merging, because a consumer comparing old and new numbers would see a shift of one when a header is present.

With the header now recognised by its type, the number 7 would be needed when the row is built, when it is recognised and when its holder is created. I give it one name and use it in all three, so these cannot drift apart. The value itself stays 7, and the other row types keep their literals because they have no part in this problem.

Callers need no change. The fragments call `resetRefresh` and then `updateFeeds` with a boolean and a model, and the meaning of both stays as it is. When a header really is present, a refresh still strips it, puts a new one on top if the model has modules, and inserts the new rows after it. When the new model has none, the rows go in at index 0.

A test should pin down the stale sequence: load with modules, reset, load without modules, then refresh, once with and once without a further reset, checking that all notes survive and the new ones come first. It should also refresh after an empty second load and expect no exception. A run of several refreshes with modules should leave exactly one header at row 0, and a card bound beneath a header should receive its position less one.

@@ -63,13 +63,17 @@
 
 public class NoteFeedsAdapter extends NoteAdapterWithDisplayCompletelyTracer {
     /**
+     * Row type of the recommend-module header, which is always row 0 when it is present.
+     */
+    private static final int TYPE_RECOMMEND_MODULE = 7;
+
+    /**
      * Rows shown above the footer, in display order; each row's type picks the holder and its data
      * holds the matching payload.
      */
-    private List<RecyclerInfo> items = new ArrayList<>();
+    private final List<RecyclerInfo> items = new ArrayList<>();
     private boolean hasMore = true;
     private boolean loadingFailed = false;
-    private boolean hasRecommendHeader = false;
     private boolean needRefresh = true;
     /**
      * Read once when the adapter is built; when false, ad courses are dropped while updateFeeds
@@ -135,14 +139,11 @@
                 items.clear();
                 trackedCourseIds.clear();
                 this.noteCount = 0;
-            } else {
-                // 移除 hasRecommendHeader 部分
-                int offset = hasRecommendHeader ? 1 : 0;
-                if (offset != 0 && items.size() > 0) {
-                    // Drops the old header at index 0 and keeps the remaining rows in order.
-                    items = items.subList(offset, items.size());
-                }
-                hasRecommendHeader = false;
+            } else if (hasRecommendHeader()) {
+                // 移除旧的推荐模块
+                // Drops the old header in place and keeps the remaining rows in order; without a
+                // header, row 0 is feed content and stays.
+                items.remove(0);
             }
 
 
@@ -150,12 +151,11 @@
             if (model.recommendModule != null && model.recommendModule.size() != 0) {
                 //  添加推荐模块
                 RecyclerInfo recommendItem = new RecyclerInfo();
-                recommendItem.type = 7;
+                recommendItem.type = TYPE_RECOMMEND_MODULE;
                 recommendItem.data = model.recommendModule;
-                // The header goes before all notes, and hasRecommendHeader lets the next refresh
-                // find and strip it.
+                // The header goes before all notes, and its type lets the next refresh find and
+                // strip it.
                 items.add(0, recommendItem);
-                hasRecommendHeader = true;
             }
         }
 
@@ -214,8 +214,8 @@
         // header and 30 old rows, 10 new rows land at positions 1 to 10 and the old ones move to
         // 11 to 40.
         if (isRefresh) {
-            // 返回的数据添加到推荐模块之后（hasRecommendHeader == true）
-            items.addAll(hasRecommendHeader ? 1 : 0, moreItems);
+            // 首行是推荐模块时，返回的数据添加到推荐模块之后，否则添加到最前面
+            items.addAll(hasRecommendHeader() ? 1 : 0, moreItems);
         } else {
             items.addAll(moreItems);
         }
@@ -237,6 +237,14 @@
 
     public void resetRefresh() {
         this.needRefresh = true;
+    }
+
+    /**
+     * Tells whether row 0 is the recommend-module header. The rows are the only record of it, so
+     * the answer stays right when a first load clears them and the new page brings no modules.
+     */
+    private boolean hasRecommendHeader() {
+        return items.size() > 0 && items.get(0).type == TYPE_RECOMMEND_MODULE;
     }
 
     public void setMainActivityHost(ContentMarginHost host) {
@@ -340,9 +348,11 @@
                 });
                 commonHolder.bind(item, false);
             } else if (holder instanceof CardGroupHolder) {
-                // When row 0 has type 0, the card's index is shifted down by one so that row is
-                // not counted.
-                int dataPosition = items.size() <= 0 || items.get(0).type != 0 ? position : position - 1;
+                // When row 0 is the recommend header or has type 0, the card's index is shifted
+                // down by one so that row is not counted.
+                boolean hasLeadingRow = hasRecommendHeader()
+                        || (items.size() > 0 && items.get(0).type == 0);
+                int dataPosition = hasLeadingRow ? position - 1 : position;
                 CardGroupInfo card = (CardGroupInfo) data;
                 if (card != null) {
                     ((CardGroupHolder) holder).bind(card, dataPosition);
@@ -416,7 +426,7 @@
             holder = new NoteFeedsBtmDescHolder(CommonUtils.inflateView(parent, R.layout.note_feeds_btm_desc, parent, false));
         } else if (viewType == 6) {
             holder = new NoteFeedsRecommendCourseHolder(CommonUtils.inflateView(parent, R.layout.note_feeds_recommend_course, parent, false));
-        } else if (viewType == 7) {
+        } else if (viewType == TYPE_RECOMMEND_MODULE) {
             holder = new NoteFeedsRecommendModuleHolder(CommonUtils.inflateView(parent, R.layout.item_hub_header_recommend_module, parent, false));
         }
 
